A screen that requests several permissions with an OnGrantedListener hears nothing when the request fails: a denial, or another request already running, just goes silent. Such a screen cannot close itself, fall back or explain what is missing. Let these listeners optionally learn that the request did not succeed and which of the requested permissions are still not held. Existing listeners must keep working unchanged.

The requestPermissions overload that takes an OnGrantedListener has a single outcome. Its lambda evaluates one condition and calls onGranted(null) when it holds; when it does not, the lambda simply ends. The comment above the method says as much: it does nothing on a denial. Two different situations fall into that silence: a real report where areAllPermissionsGranted() is false, and a null report while Dexter has a request running and something is still missing. A screen that disables a button or shows a spinner before asking has no moment at which to undo that.

I want the listener itself to carry the second outcome, as a default method with an empty body. A second abstract method would break every implementer, and RegisterPsActivity passes an anonymous OnGrantedListener today. With a default, that class compiles as it stands and a denial still does nothing there. The interface also keeps exactly one abstract method, so a lambda remains possible. Another overload with a separate denial listener would work too, but it splits one result over two objects for no gain.

The new method should say which permissions are missing, because a bare "no" forces the screen to repeat the check. Taking names from the report does not cover the null case, so I re-check the requested names against the current state instead, which serves both situations alike. allGranted already walks the array with that very check and stops at the first name not held. I put the loop in a helper that collects the missing names, and allGranted becomes a test that the collection is empty. An empty array still gives true. The only cost is that it no longer stops early, which is negligible for arrays of this kind. A name requested twice is collected once, and the order of the request is kept.

Take an array of fine and coarse location where coarse is held and the user denies fine. The report says not all are granted, so today the listener gets nothing; afterwards it gets onDenied with a list holding only fine location. Take camera alone, not held, while another request runs: the report is null, isRequestOngoing() is true and allGranted is false, so today there is silence again, and afterwards onDenied receives the camera name. If camera is already held in that same moment, the condition is true and onGranted(null) fires as now.

The grant condition itself stays untouched, so no success turns into a failure or the reverse, and exactly one of the two methods is called per result. A null listener already fails on a grant; it would now fail on a denial too, which I accept, since such a call has no purpose. Tests should pin the two examples, the duplicate name, and a listener that implements only onGranted passing through a denial without effect. The comments on the interface and the method have to describe both outcomes.

@@ -345,12 +345,20 @@
      * True only when every name is held; an empty array gives true.
      */
     private static boolean allGranted(Activity activity, String[] permissions) {
+        return missingPermissions(activity, permissions).isEmpty();
+    }
+
+    /**
+     * The names not held at this moment, in the order given. A name listed twice appears once.
+     */
+    private static List<String> missingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String per : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, per) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+            if (ContextCompat.checkSelfPermission(activity, per) != PackageManager.PERMISSION_GRANTED && !missing.contains(per)) {
+                missing.add(per);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -368,13 +376,21 @@
         }
     }
 
-    /** Called once every requested permission is held (the token of a rationale is not kept: null). */
+    /** Outcome of a request that counts as a success only when every permission is held. */
     public interface OnGrantedListener {
+        /** Called once every requested permission is held (the token of a rationale is not kept: null). */
         void onGranted(PermissionToken token);
-    }
-
-    /**
-     * Calls the listener only on success and does nothing on a denial.
+
+        /**
+         * Called instead of onGranted after a denial, or when another request is still running.
+         * Receives the requested names that are still not held. Does nothing unless overridden.
+         */
+        default void onDenied(List<String> missing) {
+        }
+    }
+
+    /**
+     * Calls onGranted on success and onDenied, with the names still missing, otherwise.
      */
     public static void requestPermissions(Activity activity, String[] permissions, OnGrantedListener listener) {
         checkPermissions(activity, permissions, report -> {
@@ -383,6 +399,8 @@
             // only if Dexter says all were granted.
             if (report == null ? !Dexter.isRequestOngoing() || allGranted(activity, permissions) : report.areAllPermissionsGranted()) {
                 listener.onGranted(null);
+            } else {
+                listener.onDenied(missingPermissions(activity, permissions));
             }
         });
     }
